A Range message carries only the raw start and end ints. Every caller that wants to ask a question about a range does its own arithmetic on them: whether the range is empty, how long it is, whether a position falls inside, or whether two ranges overlap. That arithmetic is easy to get subtly wrong, through an off-by-one at the end bound or int overflow when start is negative. It is also easy to get different from one caller to the next.

The message should offer these answers itself, with the bounds read as a half-open interval where start is inside and end is not. It should also have a way to build or reset a range from two bounds in one step. What is written to and read from the wire must not change.

Today the class is a plain carrier. It has two public ints, a no-argument constructor that calls setDefaults, parsing in mergeFrom, and writing in writeTo and computeSerializedSize. Equality and hashing round it out. Nothing in it says what the two numbers mean together. Anyone holding a Range and wanting to know whether a position is covered writes the comparison by hand and must decide, each time, whether end is inclusive. Nothing stops one caller from treating end as exclusive while another treats it as inclusive.

I want the message itself to fix that meaning. I will treat the pair as the half-open interval [start, end). That is the usual convention for start/end pairs. It also makes the length simply end minus start, with no plus one. The header comment states the convention so the helpers and the fields read consistently.

The convenience I add is small and rests entirely on the two fields. First, a two-argument constructor. It still calls setDefaults first, so extensions start as null and memoizedSize as -1 exactly as with the no-argument constructor, and then it stores the bounds. Second, a set(start, end) method that replaces both bounds and returns this for chaining, in the same style as setDefaults and mergeFrom. It also sets memoizedSize back to -1, as setDefaults does, because a size remembered before the change probably no longer matches the new values.

Third, isEmpty, which is true whenever end is not greater than start. A default Range, with both bounds zero, is therefore empty. A range whose end lies below its start is also empty rather than being treated as negative. I deliberately do not reject or swap inverted bounds. The constructor and set keep the values as given, because the fields are public and parsed data can carry any two ints. Refusing them in one path while mergeFrom accepts them would be inconsistent.

Fourth, length. Here the obvious int subtraction is the trap. With start = -2000000000 and end = 2000000000, end minus start in int arithmetic wraps to -294967296. So length returns a long and widens both operands before subtracting, which gives 4000000000. For an empty range it returns 0 instead of a negative difference, so [8, 3) has length 0, not -5.

Fifth, contains(position). It is true when position is at least start and strictly less than end. For Range(2, 5), contains(2) is true, contains(4) is true and contains(5) is false. The same call on an empty range is always false, because no position can satisfy both comparisons when end is not above start. That falls out of the comparison itself, so I need no special case.

Sixth, overlaps and intersection, which combine two ranges. For overlaps the natural half-open test is start < other.end and other.start < end. That test alone says an empty range like [5, 5) overlaps [0, 10), since 5 < 10 and 0 < 5. Sharing a position requires having one, so I return false whenever either side is empty before applying the test. Intersection takes the larger of the two starts and the smaller of the two ends. When they do not meet, the raw result would be inverted, for example [8, 3). I clamp the end up to the start so the result is an empty [8, 8) instead. Callers then get a well-formed range they can pass to isEmpty or length without surprises.

For intersection I considered returning null when there is no overlap, but an empty range composes better. Callers already handle default, all-zero ranges, and a null would force a check at every call site. The result is a new object and neither input changes. Extensions are not carried over, because there is no sensible way to merge two sets of unknown fields. Both methods dereference other without a guard, so passing null throws a NullPointerException, just as it would in any hand-written comparison.

None of this touches the wire. writeTo still writes fields 1 and 2 unconditionally, computeSerializedSize still counts the same two records, and mergeFrom still overwrites start and end by tag. The new methods read the fields and never alter parsing or output. equals and hashCode still compare the raw ints and the non-empty extensions. So two ranges that are both empty but have different bounds, such as [5, 5) and [8, 3), remain unequal. That is intentional: equality stays about the stored message, not the set of positions. The existing comments in writeTo and equals stay true.

Existing callers are unaffected. Report creates ranges with the no-argument constructor, obtains the shared zero-length array from getEmptyArray, and indexes into it. Those paths keep their exact behaviour, because the no-argument constructor, setDefaults and getEmptyArray are unchanged and the new constructor is an overload, not a replacement.

Placement follows the file's shape. The constructor sits beside the existing one and set sits beside setDefaults. isEmpty, length and contains come after mergeFrom, and the two-range operations come after readFrom, ahead of equals. Each method carries a short comment stating its boundary behaviour, since the boundaries are the whole point.

A test should pin down the boundaries rather than the easy middle. For Range(2, 5): contains(2) is true and contains(5) is false, length is 3, and isEmpty is false. A default Range is empty with length 0. Range(8, 3) is empty with length 0, and contains returns false for 3, 5 and 8. Range(-2000000000, 2000000000).length() is 4000000000. overlaps is false for [0, 5) and [5, 10), true for [0, 6) and [5, 10), and false for [5, 5) against [0, 10). The intersection of [0, 6) and [5, 10) is [5, 6), and the intersection of [0, 3) and [8, 10) is [8, 8). A round trip through writeTo and mergeFrom of a range built with the new constructor should produce an equal object, which confirms the wire format is untouched.

@@ -4,6 +4,10 @@
  * merges into the current object: start and end are overwritten as their records appear, and any
  * other tag goes to the base class. Equality and hashing cover both ints plus any extensions that
  * are not empty.
+ *
+ * The two ints are read as the half-open interval [start, end): start is inside, end is not. The
+ * helpers below report emptiness, length and membership and combine two ranges; they only read
+ * the fields and change nothing about what is written or parsed.
  */
 package com.google.android.gms.protocol;
 
@@ -38,10 +42,31 @@
         setDefaults();
     }
 
+    /**
+     * Creates a range covering [start, end). No ordering is enforced, so an end below start is
+     * kept as given and simply reads as empty.
+     */
+    public Range(int start, int end) {
+        setDefaults();
+        this.start = start;
+        this.end = end;
+    }
+
     public Range setDefaults() {
         this.start = 0;
         this.end = 0;
         this.extensions = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Replaces both bounds at once and returns this range for chaining. Extensions are left as
+     * they are; the memoized size is reset because it no longer matches the new values.
+     */
+    public Range set(int start, int end) {
+        this.start = start;
+        this.end = end;
         this.memoizedSize = -1;
         return this;
     }
@@ -71,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns true when the range holds no positions, which is the case whenever end is not
+     * greater than start. A default Range, with both bounds at zero, is empty.
+     */
+    public boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /**
+     * Returns the number of positions in [start, end), or zero for an empty range. The difference
+     * is taken in long so that bounds far apart, such as a negative start and a large end, do not
+     * overflow.
+     */
+    public long length() {
+        return isEmpty() ? 0L : (long) this.end - (long) this.start;
+    }
+
+    /**
+     * Returns true when position lies in [start, end): start itself is inside, end is not.
+     */
+    public boolean contains(int position) {
+        return position >= this.start && position < this.end;
+    }
+
     @Override
     public void writeTo(CodedOutput output) throws ProtocolException {
         // Both fields are written even when they are zero, so a default Range still emits two
@@ -89,6 +138,28 @@
     @Override
     public MessageBase readFrom(CodedInput input) {
         return mergeFrom(input);
+    }
+
+    /**
+     * Returns true when this range and other share at least one position. Empty ranges overlap
+     * nothing, not even a range that surrounds them.
+     */
+    public boolean overlaps(Range other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
+    /**
+     * Returns a new range holding the positions common to this range and other. When they do not
+     * overlap the result is empty, with end equal to start, rather than inverted. Neither input is
+     * changed and no extensions are carried over.
+     */
+    public Range intersection(Range other) {
+        int lo = Math.max(this.start, other.start);
+        int hi = Math.min(this.end, other.end);
+        return new Range(lo, Math.max(lo, hi));
     }
 
     @Override
